The default theme is always seeded with the same fixed English name and description. A caller should be able to supply its own texts for both, for example translated ones, so users see the default theme in their language. Seeding without supplying any must work exactly as today.

ThemeSeeder takes only a ThemeStore, and invoke builds the theme from literals: the name "Origins", the description "This wallpaper changes based on the time of the day." and the third argument "DEFAULT". The repository supplies a context for reaching the database, but nothing lets a caller influence the two texts. An app that wants them in another language would have to alter the theme after it has been written.

I make the two texts constructor parameters whose defaults are today's literals. The constructor suits them better than invoke does: the Java code in ThemeStore calls invoke with just a continuation, and that signature should stay as it is. The same code builds the seeder with new ThemeSeeder(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Looking up string resources through repository.context would be another route, but it would tie the seeder to particular resources and decide the language here instead of leaving that to the caller.

"DEFAULT" stays a literal. It reads like a marker rather than display text, and other code probably relies on it. The phases are built separately and take nothing from the texts. I keep the new properties private, since only invoke needs them, and I add no check on their content: a blank name goes through as given. Whether anything else finds this theme by the name "Origins" still has to be checked before a caller passes a different one. The comment at the top says the theme is Origins, which is no longer always true, so it needs rewording.

With ThemeSeeder(store), the theme is Theme("Origins", "This wallpaper changes based on the time of the day.", "DEFAULT") both before and after. ThemeSeeder(store, "Ursprung", "Folgt der Tageszeit.") does not compile today; afterwards it gives Theme("Ursprung", "Folgt der Tageszeit.", "DEFAULT"). A test should pin down both results, plus the case where only the name is passed and the description keeps its default.

@@ -1,5 +1,6 @@
 /*
- * Builds one default theme, Origins, with six phases and hands them with the theme DAO to a
+ * Builds one default theme with six phases, called Origins unless the caller passes other texts,
+ * and hands them with the theme DAO to a
  * ThemeTransactionBlock run against the Room database. The DAO comes from the database that the
  * repository context's DatabaseEntryPoint provides. If the coroutine context already holds a
  * dispatcher, the block runs there through withContext; otherwise the block is submitted to the
@@ -23,13 +24,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class ThemeSeeder(val repository: ThemeStore) {
+/**
+ * Seeds the default theme into the database reached through [repository].
+ *
+ * [themeName] and [themeDescription] are the texts the theme is created with, so a caller can pass
+ * translated ones. The phases do not depend on them.
+ */
+class ThemeSeeder @JvmOverloads constructor(
+    val repository: ThemeStore,
+    private val themeName: String = "Origins",
+    private val themeDescription: String = "This wallpaper changes based on the time of the day."
+) {
     suspend operator fun invoke() {
         val entryPoint: DatabaseEntryPoint = U3_2.a(repository.context, DatabaseEntryPoint::class.java)
         // The entry point must be an AppComponent, and its secondProvider must yield a
         // ThemeRoomDatabase, or these casts throw ClassCastException.
         val dao = ((entryPoint as AppComponent).secondProvider.get() as ThemeRoomDatabase).themeDao()
-        val theme = Theme("Origins", "This wallpaper changes based on the time of the day.", "DEFAULT")
+        val theme = Theme(themeName, themeDescription, "DEFAULT")
         val phases = ArrayList<Phase>().apply {
             add(Phase(0, 233, 296, 15, 10, -16776154, -15269863))
             add(Phase(1, 254, 253, 7, 7, -16515055, -16580591))
